The second greeting screen crashes the whole app if its layout cannot be inflated. This happens when the current configuration has no matching variant of the layout, or when the layout uses a view class the device lacks. The exception escapes onCreate uncaught. The screen should instead close itself cleanly, return the user to the previous screen, and leave a short note about why on the error stream.

onCreate calls the superclass first and then hands R.layout.app_second_greeting straight to setContentView. Nothing surrounds that call. If inflation fails, the runtime exception leaves onCreate, the activity never finishes starting, and the process shows a crash dialog. The comment there says the layout must exist for the code to compile. That is only half the story. An R.layout id exists as soon as any variant of the layout exists. So a device whose configuration matches none of the variants gets a Resources.NotFoundException at run time. A layout that names a widget class the device cannot load fails with an InflateException instead. The comment also points out that recreation after a configuration change inflates the layout again, so a rotation alone can reach this path.

Both failures are runtime exceptions thrown by setContentView, so I catch exactly those two around that one call. The superclass call stays first and stays outside the try. Skipping it or letting it be swallowed would bring back the SuperNotCalledException the doc comment warns about. I am not catching RuntimeException broadly, because that would hide real bugs in the activity. I use two catch clauses instead of a multi-catch so the code does not assume a newer Java language level than the rest of the class shows. Both clauses delegate to one small private method. It prints a single line to System.err, mirroring the println style the greeting methods already use, and then calls finish(). Calling finish() inside onCreate is allowed. The activity goes directly to onDestroy without being shown, and the user lands back on whatever screen launched it.

The catch path needs two new imports, android.content.res.Resources and android.view.InflateException. I also update the doc comment and the inline comment on onCreate. The old inline comment implies that compiling is enough to guarantee the layout is present, which this change shows is not true. The static greeting methods are untouched. They never depend on the view, so their behaviour is the same either way.

Take a normal launch where the layout resolves. setContentView succeeds, no catch runs, and the screen looks exactly as it does now. Now take a device in portrait when the layout has only a landscape variant. Today onCreate throws Resources.NotFoundException and the app dies. With the change, the error stream gets a line beginning "app_second_greeting could not be inflated: " followed by the exception's description. The activity finishes and the previous activity comes back to the front.

A Robolectric-style test should cover three cases. Start the activity under default qualifiers and assert it is not finishing. Start it under a qualifier set with no matching layout and assert isFinishing() is true and no exception escapes. Check that onCreate still calls the superclass in the failing case, so the framework does not report SuperNotCalledException. Whether a qualifier-restricted variant really exists in the resources still has to be checked when setting up that second case.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -85,15 +87,33 @@
     /**
      * Skipping the superclass call would make Android throw SuperNotCalledException when the
      * activity starts. The saved state is null on a first launch and is handed on without being
-     * inspected.
+     * inspected. If the layout cannot be inflated for the current configuration, the activity
+     * finishes itself instead of taking the whole process down.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id comes from cn.apppark.app.R, so the layout app_second_greeting must exist in the
-        // resources for this to compile. A recreated activity, for example after a default
-        // configuration change, inflates it again.
-        setContentView(R.layout.app_second_greeting);
+        // The id comes from cn.apppark.app.R, so some variant of the layout app_second_greeting
+        // must exist in the resources for this to compile. A recreated activity, for example after
+        // a default configuration change, inflates it again. Compiling does not guarantee that a
+        // variant matches the current configuration, or that every view class the layout names
+        // exists on the device, so inflation can still fail here at run time.
+        try {
+            setContentView(R.layout.app_second_greeting);
+        } catch (Resources.NotFoundException e) {
+            abandonLaunch(e);
+        } catch (InflateException e) {
+            abandonLaunch(e);
+        }
+    }
+
+    /**
+     * Reports why the layout could not be shown and finishes the activity, so the user returns to
+     * the previous screen rather than seeing a crash dialog.
+     */
+    private void abandonLaunch(RuntimeException cause) {
+        System.err.println("app_second_greeting could not be inflated: " + cause);
+        finish();
     }
 
 	/**
